Load-more in the teacher's list of entries still waiting for a comment has no notion of the last page. Every load-more raises the page number and sends another request, even after the server has returned a short or empty page. Once the real end is reached, each further pull asks for a page that cannot exist, and the page number keeps climbing. The list should notice that a page came back shorter than a full page and stop asking for more until the user refreshes. Refresh, error handling and likes should behave as they do now.

Paging in this fragment rests on two fields, pageNow and pageSize. onRefresh sets pageNow to 1 and calls loadPage. onLoadMore raises pageNow by one first and then calls loadPage. The reply handler, onResponse, clears the rows on page 1 and appends whatever the "info" array holds. Besides the resets to 1, the only thing that ever lowers pageNow is failure: onErrorResponse and a non-200 list reply both step it back when it is above 1.

Nothing marks the end of the list. A code 200 reply whose "info" array holds fewer than pageSize rows, or none at all, is handled like any other page: the rows are appended, refreshView runs, and pageNow stays where onLoadMore put it. The next load-more raises it again and sends a new request for a page that cannot have rows. Each time, the user sees the load-more indicator, a round trip to the server, and no new rows, while pageNow grows without limit until the next refresh.

Take pageSize 10 with 24 entries on the server. Page 1 and page 2 each bring 10 rows, and page 3 brings 4. Today the next pull asks for page 4, gets an empty 200 reply, and leaves pageNow at 4. The pull after that asks for page 5, and so on. With the change, the page 3 reply, with 4 rows against a pageSize of 10, records that no more pages exist. Later pulls send nothing, and pageNow stays at 3.

The widget's own signal is probably not enough to stop this. refreshView passes uncorrList.size() and pageNow * pageSize to updateEmptyState, and the widget may well use those numbers to decide whether to offer load-more. But onLoadMore is a callback, and the fragment acts on it unconditionally. The decision that no further page exists belongs to the code that sees the reply, so I want a field in the fragment that says whether more pages may exist and that onLoadMore consults.

I set the field in the getunclist branch, inside the code 200 case, right after the "info" array is read: more pages may exist only when this page brought at least pageSize rows. A page of exactly pageSize rows keeps load-more open. When the server has exactly a multiple of pageSize entries, this costs one extra request. That request comes back empty and closes paging, because 0 is less than pageSize. I accept that request. Asking the server for a total count would change the protocol, and the reply carries nothing else that marks the last page.

Non-200 replies and transport errors leave the field alone. They say nothing about where the list ends, and they already step pageNow back. Leaving the field alone means a failed load-more can be retried exactly as today. The remain branch does not touch the field either, since its reply arrives through the same onResponse but only controls details mode.

onLoadMore checks the field before it touches pageNow. When no more pages exist, it calls refreshView and returns. That call matters: the widget has just started a load-more, and refreshView is what calls setRefreshing(false) and finishLoadMore. Without it the spinner could stay up. Because pageNow is not raised in this case, the pageNow * pageSize value that refreshView hands to updateEmptyState does not change. So the empty state sees the same inputs as after the last real page.

A refresh has to reopen paging. onRefresh resets pageNow to 1, and it also has to mark that more pages may exist again, before it calls loadPage. A successful page 1 reply then sets the field to its real value from the row count. If the refresh fails, the old rows stay, as they do today, and load-more is allowed again. That matches the current behaviour of a failed refresh, so I see no reason to keep paging closed on a guess. The empty-view retry, refreshListener, also sets pageNow to 1 and calls loadPage when the user is logged in, so it resets the field in the same way.

I considered also stepping pageNow back when a load-more gets an empty 200 page, to match the error path. I am leaving that out. The existing step-backs run after refreshView, so later refreshView calls, such as those made by toggleLike or updatePraise, would then report a smaller pageNow * pageSize to updateEmptyState than they do today. Once the field stops load-more, pageNow no longer grows anyway, so the step-back would add little and would change the empty-state input.

The logged-out path needs no special care. loadPage still sends nothing and calls refreshView when the user is logged out. onLoadMore in that state behaves as before, as long as paging has not been closed by an earlier reply. The like handling, the broadcast receiver and the remain request in onResume are untouched. The header comment describes the paging rules, so it needs a clause about the last page. onLoadMore's comment about when pageNow is bumped also has to cover the new early return.

Three behaviours should be pinned down by tests, driving replies into onResponse with pageSize 10. First, after a 200 getunclist reply with 4 rows on page 3, onLoadMore leaves pageNow at 3 and sends no request, and a later onRefresh sends a request for page 1. Second, a full page of 10 rows keeps load-more working, and the next pull asks for pageNow plus one. Third, a non-200 reply on page 2 still steps pageNow back to 1 and leaves load-more enabled. The existing review test drives the same fragment through the commSwipeLayout pull to refresh, and that path should behave exactly as it did before.

Nothing outside this fragment has to change. The request URL, its query parameters and the reply fields read stay the same. The container fragment still creates the fragment with its no-argument constructor, and the new field is private.

@@ -3,7 +3,8 @@
  * it also asks a remain endpoint whether to switch the adapter into details mode. Both replies
  * land in the one onResponse, which picks its branch by the api field: getunclist for list pages
  * and remain for the flag. Paging follows pageNow and pageSize, with page 1 replacing the rows and
- * failed load-mores stepping back. Likes are sent by onPraise and mirrored locally, and a local
+ * failed load-mores stepping back; a page shorter than pageSize ends load-more until the next
+ * refresh. Likes are sent by onPraise and mirrored locally, and a local
  * broadcast receiver syncs like changes made elsewhere; it removes no rows.
  */
 package com.dormera.yt.comment.fragment;
@@ -60,6 +61,11 @@
      */
     private boolean hasCorrection = true;
     /**
+     * False once a code 200 list reply brought fewer than pageSize rows; onLoadMore then asks for
+     * nothing until a refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set on the empty view while logged out; a tap reloads page 1 once login is set, and
      * otherwise starts checkLogin.
      */
@@ -68,6 +74,7 @@
         public void onEmptyClick() {
             if (SharedPrefsManager.getInstance().getBoolean("xml_login_had")){
                 pageNow = 1;
+                hasMorePages = true;
                 loadPage(pageNow);
             }else {
                 checkLogin();
@@ -178,6 +185,8 @@
                 }
 
                 JsonListWrapper data = json.getArray("info");
+                // A page shorter than pageSize is the last one; failed replies leave this as it is.
+                hasMorePages = data.size() >= pageSize;
                 if (data.size() > 0) {
                     // 添加条目
                     for (int i = 0; i < data.size(); i++) {
@@ -276,13 +285,22 @@
     @Override
     public void onRefresh() {
 
-        // Reset first so that a successful reply counts as page 1 and clears the rows.
+        // Reset first so that a successful reply counts as page 1 and clears the rows. Paging is
+        // reopened here; the page 1 reply decides again whether more pages exist.
         pageNow = 1;
+        hasMorePages = true;
         loadPage(pageNow);
     }
 
     @Override
     public void onLoadMore() {
+
+        // Past the last page nothing is asked for and pageNow stays; refreshView only ends the
+        // widget's load-more.
+        if (!hasMorePages) {
+            refreshView();
+            return;
+        }
 
         // Bumped before the request; onErrorResponse and a non-200 reply step it back.
         pageNow++;
